The Ussku model is hard to read because its fields are scattered through the class. The selection flag, the create and update timestamps and the Sssku list are declared between methods, and the constructor sits in the middle of the field list. The spuCateId setter is split from its getter by an unrelated override. The sync-id accessors repeat the skuId accessors' work, and the primary-key name is a bare literal. Please tidy the class so fields, constructor and accessors read in a predictable order and each piece of logic appears once. Stored columns and every public result must stay exactly the same.

The class mixes declarations and behaviour without any clear order. The persisted columns run from skuId to skuStatus at the top. Right after them come the ignored skuRetailPrice4 field, then the constructor, then the isSelected field with its JSON and Realm annotations. A few interface overrides follow, and only then do createTime and updateTime appear, one of them carrying @Index. The ignored ssskuList field turns up much further down, just above its getter. To learn what a Ussku stores, or what it keeps only in memory, a reader has to scan the whole file.

The constructor shows why this matters. It assigns ssskuList, but that field is declared far below it. The persisted timestamps sit between override methods, so they are easy to miss when checking which columns Realm keeps. None of this is a bug, but it makes the model harder to check against the server payload and the Realm schema.

My plan is to collect every field at the top. The persisted timestamps go right after skuStatus. They are followed by the ignored skuRetailPrice4, isSelected and ssskuList fields, and the constructor comes last, after all the declarations. The existing Javadoc on createTime, updateTime, isSelected and ssskuList moves with each field. Those comments still hold where they now sit: "accessors further down" is still true for the timestamps, and ssskuList still "starts empty from the constructor".

I want to be careful about the order of the persisted columns. Java keeps fields in textual order, and before the change createTime and updateTime already come after skuStatus, because skuRetailPrice4 and isSelected are ignored by Realm and do not count. Placing the two timestamps directly after skuStatus therefore keeps the relative order of the persisted fields exactly as it is. Realm probably matches columns by name anyway, but keeping the order means the schema does not even look different. The @Index on updateTime and the @PrimaryKey on skuId stay as they are.

The second awkward spot is small. getSpuCateId is followed by getSpuBrandId, which always returns 0L, and only after that by setSpuCateId. Every other pair in the class except isSelected and setSelected puts the setter right after its getter. I will move setSpuCateId up next to its getter and put getSpuBrandId, with its comment, after the pair. The @Override already sitting above getSpuCateId stays where it is, and getSpuBrandId keeps its own @Override.

Next, the sync-id accessors. getSyncId returns skuId and setSyncId assigns skuId, which copies getSkuId and setSkuId exactly. I will have them call getSkuId() and setSkuId(id) instead. That way there is one path to the key, and any future change to how skuId is read or written also covers the sync id. The comment above them says the sync id and skuId are the same field, which stays accurate.

For example, calling setSyncId(42L) today writes 42 into skuId, so getSkuId() and getSyncId() both return 42. After the change, setSyncId(42L) calls setSkuId(42L), which writes the same field, so both getters still return 42. setSyncId(null) leaves skuId null in both versions.

On a managed Realm object, both forms are probably routed through Realm's accessor handling in the same way. Delegating through the public accessors is at least as safe as touching the field directly.

The last duplication is the literal "skuId" in getPrimaryKey. It repeats the name of the field marked @PrimaryKey, and nothing ties the two together. I will introduce a private static final String holding that name, declared right after the class line so it sits above the primary-key field it describes, and have getPrimaryKey return it. Realm ignores static fields, so this adds no column, and fastjson skips static fields when serializing. getPrimaryKey returns "skuId" both before and after.

I considered two alternatives. One was dropping the explicit constructor in favour of a field initializer on ssskuList. The class comment, however, stresses that the model keeps a public no-argument constructor, and an explicit one makes that obvious, so I keep it and only move it below the fields. The other was also regrouping isSelected and setSelected around getStatus and getId. That is churn unrelated to the duplication, and I leave those methods in place.

Callers rely on getSpuName, getSpuBarcode, getSkuRetailPrice1, getSkuRetailPrice4, getSsskuList and getSkuId. None of their names, signatures or bodies change. A new Ussku still has an empty ssskuList and isSelected set to false. ApiFactory's usskuQuery deserializes into this type through fastjson, so I keep the @JSONField(serialize = false) on isSelected exactly as it is. The JSON shape produced and consumed is therefore unchanged.

A test should pin down a few things. A freshly constructed Ussku returns a non-null, empty list from getSsskuList and false from isSelected. setSyncId(42L) makes getSkuId() return 42, and setSkuId(7L) makes getSyncId() return 7. getPrimaryKey() still returns "skuId". Finally, fastjson serialization of an instance still leaves out isSelected and includes the persisted fields and skuRetailPrice4 just as before.

@@ -27,6 +27,11 @@
  * no-argument constructor.
  */
 public class Ussku extends RealmObject implements BaseModel,BaseBean,BaseSku {
+
+    /**
+     * Name of the field marked @PrimaryKey, returned by getPrimaryKey.
+     */
+    private static final String PRIMARY_KEY_FIELD = "skuId";
 
     /**
      * The Realm primary key, so two stored records cannot share a skuId; getSyncId, setSyncId and
@@ -70,13 +75,19 @@
     private Byte skuOffFlag;
     private Long skuBoundAmt;
     private Byte skuStatus;
+    /**
+     * createTime and updateTime are persisted columns, set and read through the overriding
+     * accessors further down.
+     */
+    private Long createTime;
+    /**
+     * The Realm index speeds up queries that filter on updateTime.
+     */
+    @Index
+    private Long updateTime;
 
     @Ignore
     private Long skuRetailPrice4;
-
-    public Ussku(){
-        this.ssskuList = new ArrayList<>();
-    }
 
     /**
      * Holds selection state for the isSelected/setSelected pair; it is left out of fastjson output
@@ -86,6 +97,17 @@
     @Ignore
     private boolean isSelected;
 
+    /**
+     * Not persisted by Realm; the list exists only on this Java object and starts empty from the
+     * constructor.
+     */
+    @Ignore
+    private List<Sssku> ssskuList;
+
+    public Ussku(){
+        this.ssskuList = new ArrayList<>();
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -113,17 +135,6 @@
         isSelected = selected;
     }
 
-    /**
-     * createTime and updateTime are persisted columns, set and read through the overriding
-     * accessors further down.
-     */
-    private Long createTime;
-    /**
-     * The Realm index speeds up queries that filter on updateTime.
-     */
-    @Index
-    private Long updateTime;
-
     @Override
     public Long getSkuId() {
         return skuId;
@@ -186,6 +197,10 @@
         return spuCateId;
     }
 
+    public void setSpuCateId(Long spuCateId) {
+        this.spuCateId = spuCateId;
+    }
+
     /**
      * Returns 0L for every instance, since the class has no brand column to read from.
      */
@@ -194,10 +209,6 @@
         return 0L;
     }
 
-    public void setSpuCateId(Long spuCateId) {
-        this.spuCateId = spuCateId;
-    }
-
     public Long getSpuVarId() {
         return spuVarId;
     }
@@ -446,13 +457,6 @@
         this.skuRetailPrice4 = skuRetailPrice4;
     }
 
-    /**
-     * Not persisted by Realm; the list exists only on this Java object and starts empty from the
-     * constructor.
-     */
-    @Ignore
-    private List<Sssku> ssskuList;
-
     public List<Sssku> getSsskuList() {
         return ssskuList;
     }
@@ -471,12 +475,12 @@
      */
     @Override
     public Long getSyncId() {
-        return skuId;
+        return getSkuId();
     }
 
     @Override
     public void setSyncId(Long id) {
-        this.skuId = id;
+        setSkuId(id);
     }
 
     @Override
@@ -501,6 +505,6 @@
 
     @Override
     public String getPrimaryKey() {
-        return "skuId";
+        return PRIMARY_KEY_FIELD;
     }
 }
